The revoke list adapter's getView does everything inline: eight cast-and-findViewById lines for a new row, six setText calls written out one by one against the holder, an if/else that repeats the same setText call just to pick between 买入 and 卖出, and then the button wiring. The method is hard to scan, and every new column would have to be added in two separate parts of it. The lookup and binding of a row should each live in one obvious place, with getView reduced to inflate, reuse and bind. Nothing a user sees or a listener receives should change.

Today getView handles four different jobs in one block. When the recycled view is null, it creates an empty ViewHolder and fills its eight TextView fields with cast findViewById calls. On every call it then fetches the RevokeInfo for the position, writes six fields into the holder, picks the side text in an if/else, and sets both the click listener and the position tag on the revoke button. The ViewHolder itself is a passive bag of mutable fields. The adapter reaches into it from outside for both the lookup and the binding.

The duplication shows in a few ways. Each of the eight lookups repeats the prefix "viewHolder." and the pattern of a TextView cast around view.findViewById with a matching id. The numeric columns each use the idiom of value plus an empty string literal, which is a roundabout way of saying String.valueOf. The buy/sell branch calls tv_tradeBookType.setText in both arms, and only the literal differs. None of this is wrong, but a reader has to look through about twenty-five lines to see that a row just shows an order. Anyone adding a column has to remember to touch both the null branch and the binding section.

I want the holder to own its row. A constructor taking the inflated View does the eight lookups, so its fields can become final. They are only ever assigned once per inflated row, and final makes that explicit. A bind method takes the RevokeInfo, the position and the click listener, and performs all the setText calls plus the button wiring. getView then shrinks to inflating when needed, creating the holder from the new view, storing it in the tag, and calling bind with list.get(i), i and the adapter itself.

I considered a smaller option: a private helper in the adapter that takes a TextView and an id. It would collapse the lookups but leave the binding as it is, and the holder would stay a field bag that the adapter mutates from outside. Moving both steps into the holder removes more repetition and keeps the view ids and the field names next to each other. Because ViewHolder is a private static nested class, nothing outside the adapter can depend on its shape, so giving it a constructor and a method is safe.

The side label becomes a single ternary inside bind, revokeInfo.getTradeBookType().equals("buy") ? "买入" : "卖出". I deliberately keep equals being called on the value rather than on the literal. Flipping it would make a null type fall through to 卖出 quietly instead of throwing NullPointerException, and that would change the behaviour, which this refactor must not do. I also keep the ternary inline rather than putting it in a helper with a String parameter. The getter probably returns a String, but the inline form compiles whatever its declared type is, exactly as the current call does. The existing comment about exact "buy" matching, letter case and null moves along with the expression and still describes it truthfully.

For the numeric columns I replace the concatenation with String.valueOf. For any primitive or object, String.valueOf gives the same text as appending an empty string: the same decimal form for numbers, the same toString for objects, and "null" for a null reference in both cases. So an order with an entrust price of 12.5, if the getter returns a double, shows "12.5" today and will show "12.5" afterwards. An already-sold quantity of 0 shows "0" in both versions. The switch also avoids any future temptation to drop the concatenation and pass an int directly, which would hit the resource-id overload of setText. getProductName and getCreateDate stay passed straight through to setText, as they are now.

The button wiring moves into bind without changing order or values. The listener is set first and the tag second, and the tag is the row position as an Integer through autoboxing of the int parameter, just as setTag(i) boxes it now. The comment explaining why both are set on every bind goes with them, because it still applies. A recycled button may carry an earlier row's position, and rebinding always overwrites it. The listener passed in is the adapter itself, so a tap still reaches onClick and is forwarded unchanged to the MyAdapterClickListener given at construction.

The fragment that uses this adapter builds it with a context, the revoke list and either an anonymous listener or itself, and reads the tapped view in clickListener. None of that touches ViewHolder or getView's internals. The constructor, getCount, getItem, getItemId, onClick and the listener interface are all left as they are, so every caller compiles and behaves exactly as before.

Take a row at position 3 whose order has tradeBookType "buy". Today the holder gets 买入, the button's listener is the adapter and its tag is Integer 3. After the change, bind receives that order with position 3 and sets the same text, the same listener and the same tag. An order whose type is "Buy" shows 卖出 in both versions, because the comparison stays case-sensitive. An order whose type is null throws NullPointerException at the same point in the binding in both versions, after the earlier fields have been written.

There is one subtle ordering point. Today getView creates the holder, inflates the view, then does the lookups. Afterwards the view is inflated first and the holder is constructed from it. This matters because the holder's constructor needs the view, and it has no visible effect, since the holder only becomes reachable through setTag after both steps are done.

The class comment at the top describes getView as filling the fields and wiring the button. That is still true in effect, but it should mention that the holder now does the lookup once at inflation and does the binding, so I reword that sentence and leave the rest of the comment intact. The fields pageNum and TAG stay untouched. Other code or future work may rely on them, and they have nothing to do with this cleanup.

A test should pin down that binding is identical before and after. Bind a row for a buy order and a sell order and check each TextView's text. Check the revoke button's tag equals the position as an Integer. Rebind a recycled view at a different position and confirm the tag and texts are replaced. Tap the button and confirm the supplied listener receives that same view. A null tradeBookType should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lists pending trade orders that can be revoked, one row per RevokeInfo, showing product, time,
  * prices, quantities, side and a revoke button. getView reuses rows through a ViewHolder in the
- * view tag, fills the fields from the order at that position, and wires the button to this
- * adapter. A button tap reaches onClick, which passes the tapped view to the
- * MyAdapterClickListener supplied at construction. The row position is stored in that view's tag
+ * view tag; the holder looks up its views once when the row is inflated and then binds the order
+ * at that position, wiring the button to this adapter. A button tap reaches onClick, which passes
+ * the tapped view to the MyAdapterClickListener supplied at construction. The row position is
+ * stored in that view's tag
  * so the listener can find the order.
  */
 package com.belrerel.lrw.master.adapter;
@@ -54,40 +55,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_traderevoke,viewGroup,false);
-            viewHolder.tv_titleTrade = (TextView) view.findViewById(R.id.tv_titleTrade);
-            viewHolder.tv_timeTrade = (TextView) view.findViewById(R.id.tv_timeTrade);
-            viewHolder.tv_entrustPrice = (TextView) view.findViewById(R.id.tv_entrustPrice);
-            viewHolder.tv_alreadyPrice = (TextView) view.findViewById(R.id.tv_alreadyPrice);
-            viewHolder.tv_quantityLog = (TextView) view.findViewById(R.id.tv_quantityLog);
-            viewHolder.tv_alreadyquantity = (TextView) view.findViewById(R.id.tv_alreadyquantity);
-            viewHolder.tv_tradeBookType = (TextView) view.findViewById(R.id.tv_tradeBookType);
-            viewHolder.tv_btnRevoke = (TextView) view.findViewById(R.id.tv_btnRevoke);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Fetched once so every field below comes from the same order object.
-        RevokeInfo revokeInfo = list.get(i);
-        viewHolder.tv_titleTrade.setText(revokeInfo.getProductName());
-        viewHolder.tv_timeTrade.setText(revokeInfo.getCreateDate());
-        viewHolder.tv_entrustPrice.setText(revokeInfo.getEntrustPrice() + "");
-        viewHolder.tv_alreadyPrice.setText(revokeInfo.getAlreadySalePrice() + "");
-        viewHolder.tv_quantityLog.setText(revokeInfo.getQuantityLog() + "");
-        viewHolder.tv_alreadyquantity.setText(revokeInfo.getAlreadySalequantity() + "");
-        // Only the exact text "buy" shows 买入; any other value, including a different letter case,
-        // shows 卖出, and a null type throws NullPointerException because equals is called on it.
-        if (revokeInfo.getTradeBookType().equals("buy")) {
-            viewHolder.tv_tradeBookType.setText("买入");
-        } else {
-            viewHolder.tv_tradeBookType.setText("卖出");
-        }
-
-        // Both the listener and the position tag are set on every bind, because a recycled button
-        // may still hold the position of an earlier row.
-        viewHolder.tv_btnRevoke.setOnClickListener(this);
-        viewHolder.tv_btnRevoke.setTag(i);
+        // Fetched once so every field of the row comes from the same order object.
+        viewHolder.bind(list.get(i), i, this);
         return view;
     }
 
@@ -99,14 +74,42 @@
     }
 
     private static class ViewHolder {
-        private TextView tv_titleTrade;
-        private TextView tv_timeTrade;
-        private TextView tv_entrustPrice;
-        private TextView tv_alreadyPrice;
-        private TextView tv_quantityLog;
-        private TextView tv_alreadyquantity;
-        private TextView tv_tradeBookType;
-        private TextView tv_btnRevoke;
+        private final TextView tv_titleTrade;
+        private final TextView tv_timeTrade;
+        private final TextView tv_entrustPrice;
+        private final TextView tv_alreadyPrice;
+        private final TextView tv_quantityLog;
+        private final TextView tv_alreadyquantity;
+        private final TextView tv_tradeBookType;
+        private final TextView tv_btnRevoke;
+
+        ViewHolder(View view) {
+            tv_titleTrade = (TextView) view.findViewById(R.id.tv_titleTrade);
+            tv_timeTrade = (TextView) view.findViewById(R.id.tv_timeTrade);
+            tv_entrustPrice = (TextView) view.findViewById(R.id.tv_entrustPrice);
+            tv_alreadyPrice = (TextView) view.findViewById(R.id.tv_alreadyPrice);
+            tv_quantityLog = (TextView) view.findViewById(R.id.tv_quantityLog);
+            tv_alreadyquantity = (TextView) view.findViewById(R.id.tv_alreadyquantity);
+            tv_tradeBookType = (TextView) view.findViewById(R.id.tv_tradeBookType);
+            tv_btnRevoke = (TextView) view.findViewById(R.id.tv_btnRevoke);
+        }
+
+        void bind(RevokeInfo revokeInfo, int position, View.OnClickListener clickListener) {
+            tv_titleTrade.setText(revokeInfo.getProductName());
+            tv_timeTrade.setText(revokeInfo.getCreateDate());
+            tv_entrustPrice.setText(String.valueOf(revokeInfo.getEntrustPrice()));
+            tv_alreadyPrice.setText(String.valueOf(revokeInfo.getAlreadySalePrice()));
+            tv_quantityLog.setText(String.valueOf(revokeInfo.getQuantityLog()));
+            tv_alreadyquantity.setText(String.valueOf(revokeInfo.getAlreadySalequantity()));
+            // Only the exact text "buy" shows 买入; any other value, including a different letter case,
+            // shows 卖出, and a null type throws NullPointerException because equals is called on it.
+            tv_tradeBookType.setText(revokeInfo.getTradeBookType().equals("buy") ? "买入" : "卖出");
+
+            // Both the listener and the position tag are set on every bind, because a recycled button
+            // may still hold the position of an earlier row.
+            tv_btnRevoke.setOnClickListener(clickListener);
+            tv_btnRevoke.setTag(position);
+        }
     }
 
     /**
